In delete mode the history grid can only hand its owner one clicked position at a time, so clearing out several play records means deleting them one by one. Let the owner opt in to picking several records in delete mode: a click picks or unpicks a record, picked cells look different, and everything can be picked or unpicked at once. The owner needs the picked records in list order and the current count whenever it changes. Picks must not survive leaving delete mode, or outlast records that a data refresh drops. Screens that don't opt in must behave as today.

Delete mode is very thin in this adapter. setDeleteMode stores a flag and calls notifyDataSetChanged, and binding passes the flag to the cell through image.setDeleteMode. Nothing else in the click path knows about it. The click listener always calls onItemClickListener.onItemClick with the position it captured, whether the grid is in delete mode or not.

So the owner can only learn about one record per click. Take three records A, B and C with delete mode on, and a user who wants A and C gone. Today the clicks produce onItemClick(0) and then onItemClick(2), two unrelated events. If the owner deletes on the first one and passes a shorter list to setData, C is at position 1 by the time the user reaches it. The owner could collect positions itself, but it has no way to show in the cell what is already chosen.

The adapter is the right place for this, because it holds the records, the delete flag and the cells. I want a set of marked records here, with a click in delete mode toggling membership. With the same three records, clicking the first cell reports a count of 1 and clicking the third reports 2, and getMarkedRecords returns A and C in that order. Clicking the first cell again brings the count back to 1 and leaves only C.

It has to be opt-in. An existing owner probably treats a click in delete mode as "delete this one", and silently swallowing that click would break it. Hence a markEnabled flag that starts false, with the new branch in onClick taken only when that flag and deleteMode are both true. In every other case the click goes to onItemClickListener with the same captured position as now. HomeHistoryAdapter also takes a HistoryListAdapter.OnItemClickListener, so I leave that interface alone and add a separate one for the count.

The marks could be positions or records. Positions are simpler to store, but they mean something different as soon as the list changes, and setData accepts any list at any time. Records stay meaningful when an owner appends a page and passes the list in again. I don't want to depend on how GreenPlayRecord defines equality, which would still have to be checked, so I use an identity-based set built from IdentityHashMap. Two separate records with equal fields can then never be confused.

Identity has a price. If the owner reloads everything and the new list holds fresh objects, no mark survives the refresh, even when the content is the same. I accept that: for a delete action, losing a choice is much safer than carrying it over to something the user did not pick. The comment on the field should say that marks go by identity.

setData therefore has to drop marks whose record is no longer in the list. getMarkedRecords already walks the current list and keeps the marked entries, so its result is exactly the set of survivors, and I can reuse it. If A and C are marked and the new list is B, C, only C stays and the count goes to 1. If the list is null, getMarkedRecords returns an empty list and all marks go. The listener hears about it only if something was dropped, and only after notifyDataSetChanged, so it sees the adapter in its final state.

Leaving delete mode should clear the marks too. Otherwise a user could mark two records, back out, come back later and delete things they had forgotten about. setDeleteMode(false) clears the set before its existing notify, and that rebind then draws every cell as unmarked. Switching delete mode on has no marks to clear. The consequence for the owner is that it must read the marked records before it turns delete mode off, and the method comment says so. The returned list is a fresh copy, so it remains usable afterwards.

For the visual side I don't want to assume that HistoryImageView offers a marked state. Every cell is a View, so lowering its alpha works without touching the widget. A marked cell gets 0.4 and an unmarked one gets 1. The full bind must set both values, not just the dimmed one, because a recycled cell could otherwise carry the dimming to a different record. I am assuming the widget does not animate its own alpha on focus; that is probably so but worth checking on a device.

A single toggle needs no notification at all. The listener already has the holder and the record it was bound to, so it can redraw that one view directly and leave focus alone, which matters on a remote-driven screen. It also avoids relying on the captured position for anything in the marking path.

Marking or clearing everything does touch many cells. Calling notifyDataSetChanged there would put each one through a full bind, which converts the item sizes again and attaches new listeners just to change an alpha. It would probably also disturb focus. Instead I notify the range with a payload object and override the payload variant of onBindViewHolder. When every payload is the adapter's own, only the mark is redrawn. An empty payload list, or any foreign payload, goes to super, which leads to the ordinary two-argument bind, so other notifications keep their present effect.

That second kind of bind makes a few comments inaccurate. The sizes are now converted on every full bind rather than every bind, and the same distinction applies to the click listener and to the settings that wait for the next bind. The note on onItemClickListener also needs a qualification, since a marking click never reaches it. I will correct those along with the behaviour.

Some smaller edges are worth settling. Marking everything does nothing outside marking, and stays silent when all records are already marked; clearing stays silent when there is nothing to clear. Turning the option off clears the marks, so a set that can no longer be edited by clicks never lingers. The reported count comes from getMarkedRecords and not from the raw set, so the number and the list an owner reads always agree. The new listener is null-checked, because an owner may only care about the final list.

Tests should pin the default first: with the option off and delete mode on, a click still calls onItemClick with its position and marks nothing. Then, with the option on, they should cover the A and C sequence including the untoggle, the order of the returned list when C is clicked before A, a setData that keeps one marked object and drops another, and setDeleteMode(false) reporting 0. A last case should check that a foreign payload still results in a full bind, and that an unmarked record bound to a previously dimmed cell comes back at full alpha.

@@ -5,7 +5,10 @@
  * record's entrance, and picks the left icon from the record's source. D-pad left and right at row
  * edges are consumed: the first and last items play a bounce animation, and other row edges pass
  * the neighbouring index to OnLeftRightListener. setDeleteMode rebinds every cell.
- * setShowSeasonName, setType and setSpanCount don't notify, so they take effect on the next bind.
+ * setShowSeasonName, setType and setSpanCount don't notify, so they take effect on the next full
+ * bind. There is one exception to the click rule above: while delete mode and setMarkEnabled are
+ * both on, a click marks or unmarks the record and never reaches onItemClickListener. Marked cells
+ * are dimmed, and getMarkedRecords returns their records.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -25,16 +28,28 @@
 import com.zalnenia.client.tv.widget.history.HistoryImageView;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cells where only the mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float UNMARKED_ALPHA = 1f;
 
     private Context context;
     private List<GreenPlayRecord> records;
     private int spanCount;
     private ResolutionUtil resolutionUtil;
     /**
-     * Called without a null check, so it must be set before any cell is clicked.
+     * Called without a null check, so it must be set before any cell is clicked. Clicks that mark
+     * a record don't use it.
      */
     private OnItemClickListener onItemClickListener;
     private boolean deleteMode = false;
@@ -47,11 +62,20 @@
 
 
     /**
-     * Reference sizes converted by ResolutionUtil on every bind; both stay 0 until setItemSize
-     * runs.
+     * Reference sizes converted by ResolutionUtil on every full bind; both stay 0 until
+     * setItemSize runs.
      */
     private float itemWidth;
     private float itemHeight;
+
+    private boolean markEnabled = false;
+    private OnMarkChangeListener onMarkChangeListener;
+    /**
+     * Marks go by object identity, so they follow a record when its position changes but don't
+     * carry over to a reloaded copy of it.
+     */
+    private final Set<GreenPlayRecord> markedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GreenPlayRecord, Boolean>());
 
 
     public interface OnItemClickListener {
@@ -70,6 +94,14 @@
         void onRight(int position);
     }
 
+    public interface OnMarkChangeListener {
+        /**
+         * Receives the number of marked records after each change, including changes caused by
+         * setData and setDeleteMode.
+         */
+        void onMarkChanged(int markedCount);
+    }
+
     public HistoryListAdapter(Context context, int spanCount) {
         this.context = context;
         this.spanCount = spanCount;
@@ -79,6 +111,23 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a cell whose payloads are all PAYLOAD_MARK can skip the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder.itemView, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +160,7 @@
 
         }
         image.setDeleteMode(deleteMode);
+        bindMark(image, record);
         // Entrance 12 overrides the title chosen above with the dm name and sets new type 6; every
         // other entrance sets new type 0.
         if (record.getEntrance() == 12) {
@@ -137,10 +187,14 @@
             default:
                 break;
         }
-        // A new listener is attached on every bind, replacing the previous one.
+        // A new listener is attached on every full bind, replacing the previous one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMarking()) {
+                    toggleMark(holder.itemView, record);
+                    return;
+                }
                 onItemClickListener.onItemClick(adapterPosition);
             }
         });
@@ -226,7 +280,11 @@
 
     public void setData(List<GreenPlayRecord> data) {
         this.records = data;
+        boolean marksDropped = dropStaleMarks();
         notifyDataSetChanged();
+        if (marksDropped) {
+            reportMarks();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -242,15 +300,23 @@
     }
 
     /**
-     * Every cell is rebound so the new mode shows at once.
+     * Every cell is rebound so the new mode shows at once. Leaving delete mode clears the marks,
+     * so getMarkedRecords has to be read first.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        boolean marksDropped = !deleteMode && !markedRecords.isEmpty();
+        if (marksDropped) {
+            markedRecords.clear();
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * There is no notify here, so the change shows only on cells bound afterwards.
+        if (marksDropped) {
+            reportMarks();
+        }
+    }
+
+    /**
+     * There is no notify here, so the change shows only on cells fully bound afterwards.
      */
     public void setShowSeasonName(boolean showSeasonName) {
         this.showSeasonName = showSeasonName;
@@ -258,6 +324,98 @@
 
     public boolean isDeleteMode() {
         return this.deleteMode;
+    }
+
+    /**
+     * Off by default. While this and delete mode are both on, a click marks or unmarks the cell's
+     * record instead of calling onItemClickListener. Switching it off clears the marks.
+     */
+    public void setMarkEnabled(boolean markEnabled) {
+        this.markEnabled = markEnabled;
+        if (!markEnabled) {
+            clearMarks();
+        }
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list with the marked records in the order of the current data.
+     */
+    public List<GreenPlayRecord> getMarkedRecords() {
+        List<GreenPlayRecord> result = new ArrayList<>();
+        if (records == null || markedRecords.isEmpty()) {
+            return result;
+        }
+        for (GreenPlayRecord record : records) {
+            if (markedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing unless delete mode and marking are both on.
+     */
+    public void markAll() {
+        if (!isMarking() || records == null) {
+            return;
+        }
+        if (markedRecords.addAll(records)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+            reportMarks();
+        }
+    }
+
+    public void clearMarks() {
+        if (markedRecords.isEmpty()) {
+            return;
+        }
+        markedRecords.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        reportMarks();
+    }
+
+    private boolean isMarking() {
+        return deleteMode && markEnabled;
+    }
+
+    /**
+     * Redraws the clicked cell directly, so it keeps its focus and needs no rebind.
+     */
+    private void toggleMark(View itemView, GreenPlayRecord record) {
+        if (!markedRecords.remove(record)) {
+            markedRecords.add(record);
+        }
+        bindMark(itemView, record);
+        reportMarks();
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled cell may still be dimmed.
+     */
+    private void bindMark(View itemView, GreenPlayRecord record) {
+        itemView.setAlpha(markedRecords.contains(record) ? MARKED_ALPHA : UNMARKED_ALPHA);
+    }
+
+    /**
+     * Forgets marks whose record is not in the current data and returns whether there were any.
+     */
+    private boolean dropStaleMarks() {
+        int before = markedRecords.size();
+        List<GreenPlayRecord> kept = getMarkedRecords();
+        markedRecords.clear();
+        markedRecords.addAll(kept);
+        return markedRecords.size() != before;
+    }
+
+    private void reportMarks() {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged(getMarkedRecords().size());
+        }
     }
 
     public void setOnLeftRightListener(OnLeftRightListener listener) {
